The test host's meta-data setup does not reliably give the library what a real manifest would. Building the Bundle breaks on ordinary manifest values: a float such as 1.5f fails with a bare ClassCastException. A missing value or a non-String key fails with an unexplained index or cast error. Beyond that, the values reach the package manager's copy of the application info but probably not the application's own ApplicationInfo, so code that reads meta-data through the context may see stale or no values. Tests should get manifest-faithful meta-data by either route, and clear messages when they misuse the helper.

Right now `meta` walks the varargs two at a time and picks the Bundle call by the runtime type of the value. Boolean and Integer get typed puts, and everything else is cast to String. Manifest meta-data can also be a Float, since `android:value="1.5"` arrives as a float in the Bundle. Passing 1.5f therefore hits `(String) value` and throws a ClassCastException that says nothing about which key was wrong. The same thing happens with a Long or a Double that a test writes by habit. The message is a JVM cast message rather than anything about meta-data.

The loop also trusts the shape of the arguments. With an odd count such as `meta("a", true, "b")`, the second pass reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. A key that is not a String fails in `(String) pairs[i]` with another bare cast error. These are test mistakes, but the helper exists so that tests state their manifest briefly, and it should say what is wrong.

My plan for `meta` is to check the even length up front and name the dangling key. I check each key is a String, add a Float branch using `putFloat`, and keep the String branch for Strings and for null. A null value is cast to String today and stored with `putString`, and I keep that exactly so no current caller changes. Any other type gets an IllegalArgumentException naming the key and the simple class name. I considered coercing Double to float, because a test writing 1.5 gets a Double. I decided against it: the manifest never yields a Double, and silently narrowing would hide the mistake. The error message points at the type instead.

Two examples. `meta("ratio", 1.5f)` today throws ClassCastException from Float to String. Afterwards it returns a Bundle where `getFloat("ratio")` is 1.5f. `meta("flag", true, "x")` today throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "meta-data key without a value: x". `meta("n", 2L)` moves from ClassCastException to an IllegalArgumentException mentioning Long. Apart from Float values now giving a Bundle, that switch of exception type is the one difference a caller would notice for inputs that already failed. Inputs that worked, meaning Booleans, Integers, Strings and nulls under String keys, give the same Bundle as before.

The second half concerns where the Bundle lands. `create` writes it onto `getInternalMutablePackageInfo(...).applicationInfo.metaData`. That serves code asking the PackageManager for application info with meta-data. The Application's own `getApplicationInfo()` object is probably a separate instance, filled once when the environment set the app up. Writing to the package info afterwards then would not reach it. On a device both routes report the same meta-data, and a library may use either. If the library under test reads `context.getApplicationInfo().metaData`, a test here would see no meta-data at all, whatever it passed.

I therefore move the placement into a small private helper. It writes the same Bundle to the package info, as today, and also to `RuntimeEnvironment.getApplication().getApplicationInfo().metaData`. Passing null still means "none" on both. Sharing one Bundle between the two is fine here, since the library only reads it. The helper needs an `android.app.Application` import. Holding the application in a local also drops the repeated `RuntimeEnvironment.getApplication()` calls. The order in `create` stays the same: meta-data first, then the fresh WaitHandler, then building and creating the activity. I also update the javadoc of both methods so they state the accepted types and the two places the meta-data is visible.

Nothing else in the file depends on these lines. `setWaitHandler`, `show`, `hide` and `idle` keep their behaviour. `OperaterBreakTest` calls `LibraryHost.setWaitHandler(null)`, which is untouched, and the public signatures of `meta` and `create` do not change.

A test should pin down several things. A Float value round-trips through `getFloat`, and an odd-length call throws IllegalArgumentException naming the last key. A Long value is rejected with its type in the message. Meta-data passed to `create` should be readable both from the package manager with GET_META_DATA and from the activity's `getApplicationInfo().metaData`. It is worth checking that `create(null)` leaves both routes with no meta-data.

@@ -2,7 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.pm.PackageManager;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -21,32 +21,57 @@
     private LibraryHost() {
     }
 
-    /** Meta-data from key, value pairs. */
+    /**
+     * Meta-data from key, value pairs, typed as the manifest types them: Boolean, Integer, Float or
+     * String (a null value is kept as a String). Keys must be Strings and every key needs a value.
+     */
     public static Bundle meta(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("meta-data key without a value: " + pairs[pairs.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("meta-data key is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof Boolean) {
-                bundle.putBoolean((String) pairs[i], (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                bundle.putInt((String) pairs[i], (Integer) value);
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
             } else {
-                bundle.putString((String) pairs[i], (String) value);
+                throw new IllegalArgumentException("meta-data " + key + " has a type the manifest cannot give: "
+                        + value.getClass().getSimpleName());
             }
         }
         return bundle;
     }
 
     /**
-     * Creates ExampleActivity with the given meta-data (null for none). The library's background
+     * Creates ExampleActivity with the given meta-data (null for none), seen alike through the
+     * package manager and through the context's own ApplicationInfo. The library's background
      * start is taken as done, so posted calls run when the main looper idles.
      */
     public static ActivityController<ExampleActivity> create(Bundle metaData) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData = metaData;
+        setMetaData(metaData);
         setWaitHandler(new WaitHandler());
         return Robolectric.buildActivity(ExampleActivity.class).create();
+    }
+
+    /**
+     * Puts the meta-data in both places a manifest's meta-data shows up: the installed package's
+     * ApplicationInfo and the ApplicationInfo the application context already holds.
+     */
+    private static void setMetaData(Bundle metaData) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        app.getApplicationInfo().metaData = metaData;
     }
 
     /** Sets the library's shared WaitHandler; null lets the next onInit start it afresh. */
